The screen that shows the existing owner of a phone number presents details it was never given as if they were real. With no registration time it displays a year around 1970, with no country code it prints the word "null" before the number, and an empty nickname still keeps its row. People use this card to decide whether the account is theirs, so invented details mislead them. Please show only the details that were passed: hide unknown rows, drop a missing country code, and use the short wording already in the toolbar when the title lacks its code or number. Complete data must look the same as today.

The card exists so that somebody who typed a phone number can recognise the account that already holds it, and then choose between logging in and registering. Each line on it is evidence for that choice. A line that is made up is worse than no line, because the person has no way to tell it from a real one.

The clearest case is the registration year. loadArguments reads registerTime with a default of 0L, and the comment beside it says outright that 0 is what an absent key gives. Nothing later treats that 0 as special: initViews wraps it in a Date, formats it with "yyyy" and appends the year label. So "we do not know" turns into a definite year, and a very old-looking one.

With registerTime absent, the present code gives 1970 plus the label on a device set to a zone at or east of UTC, and 1969 plus the label on one set to New York, since the formatter uses the default time zone. Under the new code the same input gives an empty text and the row is gone. With registerTime at 1560000000000 both give 2019 plus the label, because the formatting expression itself stays as it is.

The country code has a similar problem. It comes from getString with no default, so an absent key leaves it null. The account line is then built by joining countryCode, a space and the number, and Java renders a null reference in a concatenation as the four letters null. The title passes the same reference to String.format, which does the same for a string placeholder. Take accountName "demo01" and no country code: today the account line reads "null demo01", and with the change it reads "demo01".

The title cannot be handled by simply dropping the code, because telphone_has_bean_regs_long_tips is a translated template that receives two values. Passing an empty string for one of them probably leaves a stray gap or an orphaned plus sign in some language. The fragment already uses a shorter text, telphone_has_bean_regs_tips, for the toolbar, and it takes no values. Falling back to that one keeps the sentence whole in every language and needs no new resource. The number is still on the account line below when there is one.

I considered giving the country code a default such as an empty string while reading the arguments. That would get rid of the word null, but it would leave a leading space on the account line and the hole in the title, so the drawing code would still have to know about the missing case. Deciding at the point where each text is built is more direct, and it leaves the fields meaning what the bundle said.

For the registration time I keep the numeric default but name it REGISTER_TIME_UNKNOWN, so the read and the check refer to the same thing. The check is registerTime <= REGISTER_TIME_UNKNOWN rather than equality. A negative value would mean an account created before 1970, which cannot be true, so it belongs with the unknown ones. The smallest positive value still counts as known.

The number itself is currently chosen twice, once for the title and once for the account line, with the same test on accountName and the same call to DataMaskUtil.maskPhone. A comment has to promise that the two agree. Since I need to add a third outcome, neither accountName nor mobile, I would otherwise have to write it in both places. Choosing the number once in initViews and handing it to both builders makes the agreement a matter of structure.

That third outcome changes one call: maskPhone no longer receives an empty or null mobile. What it does with such a value today still has to be checked, but either way there is nothing useful to mask. The result is an empty number, which gives the short title and no account line. I also drop the account line when only the country code is known, because a bare code identifies nobody.

Hiding goes through one small method that sets the text and then makes the view GONE if the text is empty. I choose GONE over INVISIBLE because a blank band in the middle of the card looks like a loading failure. The method does not force the view to VISIBLE in the other case. onCreateView inflates a fresh layout before initViews runs, so there is no earlier hidden state to undo, and whatever visibility the layout declares is respected when the detail is present.

The nickname goes through the same method. An account can plausibly have no nickname, with the userName key present and its value empty, and today that sets an empty text on a row that stays in place. I do not substitute the account number for it, since the same number would then appear twice on adjacent rows. The avatar needs nothing: the loader call already passes a default drawable for both fallbacks.

For the program around it nothing changes shape. SmsLoginActivity builds the fragment through newInstance with a bundle and goes on doing so. The listener classes hold the fragment itself, and processToken, redirectUrl and mobile keep their names, their access and their values. Everything new is private, and no bundle key is introduced or reinterpreted. One thing to look at on a device is how the layout closes up when a row is GONE, in particular if other views are anchored to it.

Tests should pin the full case first: country code "+86", accountName "demo01", a nickname and 1560000000000 should give the account line "+86 demo01", the long title and 2019 with the label, all rows showing. After that, one detail at a time goes missing. No registerTime hides only the year row, no country code gives "demo01" with the short title, and an empty nickname hides only the nickname row.

Two further cases are worth having. With accountName empty and a mobile present, the account line and the title should carry the same masked number, which guards the single choice. With a bundle that has no userName key at all, every field stays at its initial value, so the card should come down to the short title, the avatar call with its default drawable and the buttons, without the word null or a year anywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the existing account that already owns the entered phone number: nickname, country code
  * with account or masked number, registration year and avatar. It offers login, register and a
- * bottom text link. newInstance sets the arguments, onCreateView reads them, and initViews fills
+ * bottom text link. A detail that the arguments do not carry is left out of the screen, never
+ * replaced by a made-up value.
+ * newInstance sets the arguments, onCreateView reads them, and initViews fills
  * the views and hands this fragment to the three listeners. onAttach must run first because
  * initViews uses the activity stored there.
  */
@@ -30,6 +32,10 @@
 import java.util.Date;
 
 public class UnbindMobileFragment extends BaseCommonFragment {
+    /**
+     * Stands for a registration time that the arguments do not carry.
+     */
+    private static final long REGISTER_TIME_UNKNOWN = 0L;
     String processToken;
     /**
      * Private here, so listeners of this package can read processToken, redirectUrl and mobile but
@@ -43,6 +49,9 @@
     private ImageView avatarView;
     private String avatar;
     private String userName;
+    /**
+     * Milliseconds, as later passed to Date. No year is shown for REGISTER_TIME_UNKNOWN or less.
+     */
     private long registerTime;
     private NearButton loginButton;
     private NearButton registerButton;
@@ -58,8 +67,7 @@
         Bundle args = getArguments();
         if (args.containsKey("userName")) {
             userName = args.getString("userName");
-            // Milliseconds, as later passed to Date; 0 when the key is absent.
-            registerTime = args.getLong("registerTime", 0L);
+            registerTime = args.getLong("registerTime", REGISTER_TIME_UNKNOWN);
             countryCode = args.getString("countryCallingCode");
             processToken = args.getString("processToken");
             avatar = args.getString("avatar");
@@ -102,6 +110,66 @@
         // constructor parameters.
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * The number shown for the account: accountName when present, otherwise the mobile masked by
+     * DataMaskUtil.maskPhone. Empty when the arguments carry neither.
+     */
+    private String chooseNumber() {
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return DataMaskUtil.maskPhone(mobile);
+        }
+        return "";
+    }
+
+    /**
+     * The title always uses the phone wording. The long text names both the country code and the
+     * number; when one of them is missing, the short text of the toolbar is used instead.
+     */
+    private String buildTitle(String number) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(number)) {
+            return getString(R.string.telphone_has_bean_regs_tips);
+        }
+        return String.format(getString(R.string.telphone_has_bean_regs_long_tips), countryCode, number);
+    }
+
+    /**
+     * Country code and number, or the number alone when the code is missing. Empty without a
+     * number, because a country code alone identifies no account.
+     */
+    private String buildAccountLine(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        return countryCode + " " + number;
+    }
+
+    /**
+     * Only the year of registerTime, in the default time zone, followed by the localized year
+     * label. Empty when the registration time is unknown.
+     */
+    private String buildRegisterYear() {
+        if (registerTime <= REGISTER_TIME_UNKNOWN) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy").format(new Date(registerTime)) + getString(R.string.date_set_label_year);
+    }
+
+    /**
+     * Fills one row of the account details, or removes the row when there is nothing to show.
+     */
+    private static void showOrHide(SuitableFontTextView row, String text) {
+        row.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint({"WrongViewCast", "NewApi"})
@@ -115,17 +183,9 @@
         avatarView = view.findViewById(R.id.user_avatar_img);
         loginButton = view.findViewById(R.id.btn_login);
         registerButton = view.findViewById(R.id.btn_register);
-        // The title always uses the phone wording. accountName is shown when present; otherwise
-        // the mobile is masked by DataMaskUtil.maskPhone.
-        String titleTips = "";
-        if (!TextUtils.isEmpty(accountName)) {
-            titleTips = String.format(getString(R.string.telphone_has_bean_regs_long_tips), countryCode, accountName);
-        } else {
-            String maskPhone = DataMaskUtil.maskPhone(mobile);
-            titleTips = String.format(getString(R.string.telphone_has_bean_regs_long_tips), countryCode, maskPhone);
-        }
-
-        titleView.setText(titleTips);
+        // Chosen once, so the title and the account line show the same number.
+        String number = chooseNumber();
+        titleView.setText(buildTitle(number));
 
         // Each listener receives this fragment, so it can read the package-visible fields
         // processToken, redirectUrl and mobile.
@@ -134,18 +194,9 @@
         registerButton.setOnClickListener(new UnbindMobileSmsEventListener(this));
 
         ActivityHelper f = new ActivityHelper(activity);
-        nickNameView.setText(userName);
-        // Same choice as the title, so the title and the account line show the same number.
-        if (!TextUtils.isEmpty(accountName)) {
-            accountView.setText(countryCode + " " + accountName);
-        } else {
-            String maskPhone = DataMaskUtil.maskPhone(mobile);
-            accountView.setText(countryCode + " " + maskPhone);
-        }
-
-        // Only the year of registerTime is shown, in the default time zone, followed by the
-        // localized year label.
-        regTimeView.setText(new SimpleDateFormat("yyyy").format(new Date(registerTime)) + getString(R.string.date_set_label_year));
+        showOrHide(nickNameView, userName);
+        showOrHide(accountView, buildAccountLine(number));
+        showOrHide(regTimeView, buildRegisterYear());
         // The default avatar drawable is passed for both image fallbacks, so it also covers a
         // missing avatar.
         ImageLoader.getInstance().loadImage(activity, avatar, R.drawable.icon_avatar_default, R.drawable.icon_avatar_default, avatarView);
